The splash screen's code repeats itself in ways that hide what it actually does. onCreate has an if/else whose two branches both start the same logo task, and the only real difference is the offline toast. The choice of the next screen, starting it, finishing the splash and handling failure are all packed inside the task's onPostExecute. The delay is a bare number, and the sleep sits in a try/catch that can never catch anything. I want this tidied so the flow reads plainly: warn if offline, wait, then open the right screen. What users see must stay the same.

Today onCreate starts the service, sets the version text and then branches on NetworkUtil.getNetStatus(this). When the call returns false, it shows the offline toast and runs new AsyncShowLogoTask().execute(). When it returns true, it runs the same execute call and nothing else. The task runs on every launch either way. The branch only decides whether the toast appears, but because it is written as if/else, the start of the task is written twice. That invites drift: someone could later pass an argument or change the task in one branch and forget the other.

The second cluttered spot is the task itself. doInBackground wraps SystemClock.sleep(1500) in a try/catch for Exception. SystemClock.sleep declares no checked exception, and as far as I know it deals with interruption itself, so the catch is dead code and buries the one real line. The 1500 has no name, and the comment explains why we sleep but not what the number is for. onPostExecute holds the whole routing decision. It builds an Intent, checks the network again, sets the class to Favorite or SearchList, starts it, calls finish() and logs any Exception. That is the activity's own business written inside a nested class, and it reaches the activity through Welcome.this several times.

In onCreate I keep the toast inside the if and call execute once after it. No else is needed. I also add a short comment saying that this check only decides whether to warn, and that the screen is chosen again later. Without that comment, a reader could assume this first check picks the destination. The toast text, its LENGTH_LONG duration and its position in onCreate all stay the same, and the service is still started before any of it.

For the routing I add a private method on Welcome that opens the next screen. It checks NetworkUtil.getNetStatus(this), picks SearchList.class when that is true and Favorite.class otherwise, starts new Intent(this, next) and then calls finish(). That constructor sets the same component that new Intent() followed by setClass(Welcome.this, …) set before, so the started activity is the same. The try/catch moves into this method around the same statements, which matters for one edge case. If startActivity throws, finish() is skipped and the error is logged, exactly as now, so the splash stays instead of closing onto nothing. The network check is inside the try as before, so a failure there is also logged rather than crashing. onPostExecute then calls super and this method, nothing more. AsyncShowLogoTask is a non-static inner class, so it can call a private method of Welcome directly.

I considered keeping the logic in onPostExecute and only replacing the Welcome.this calls with a local variable. That would shorten the lines but leave the decision tied to the task, and anything that wants to open the next screen, such as a future tap-to-skip on the logo, would have to copy it. Another idea the code seems to suggest is to reuse the onCreate result instead of checking again. I reject that on purpose. The existing comment says the screen must follow the network state after the delay, so the method checks again when it runs, and its doc comment says so.

The delay becomes a named constant, LOGO_DELAY_MS, equal to 1500, declared as a long to match what SystemClock.sleep takes. The value is unchanged, so the logo stays on screen for the same 1.5 seconds. doInBackground keeps its comment about sleeping off the UI thread, calls SystemClock.sleep(LOGO_DELAY_MS) and returns null.

I leave the generic parameters of AsyncShowLogoTask as String, Integer, String even though none of them carries data. The class is package-visible, and a test in the same package might refer to it. Changing its type parameters is a change in its signature, which does not belong in this clean-up. The class name and the override signatures stay as they are.

Example one: the device is offline at launch and comes back online within the 1.5 seconds. Now, onCreate takes the first branch, shows the toast and executes the task. After the sleep, onPostExecute sees getNetStatus return true, sets SearchList, starts it and finishes. After the change, onCreate shows the toast, leaves the if, executes the task once, and the new method sees true and opens SearchList before finishing. The toast appears once, the task runs once, and the destination is the same.

Example two: the device is online at launch and drops before the delay ends. Now, the else branch runs execute with no toast, and onPostExecute sees false and opens Favorite. After the change, the if is skipped, execute runs, and the method sees false and opens Favorite. When both checks agree the outcome is also unchanged: offline gives the toast and then Favorite, and online gives no toast and then SearchList.

Nothing outside the activity needs to change. The pull service builds an Intent aimed at Welcome, and the splash test opens Welcome through BrowseTest.open with no extras. Neither depends on how the task is written inside. The header comment still describes the flow correctly: start the service, show the version, toast when offline, run AsyncShowLogoTask for 1.5 seconds, check again, open Favorite or SearchList, then finish. So it needs no change. The onStart, onStop, onResume, onPause and onDestroy overrides and their log lines also stay as they are.

A test should pin the two behaviours the restructuring could break. First, the toast appears only when getNetStatus is false at creation, and exactly one task is started in both cases. Second, after the delay the started intent's component is Favorite when offline and SearchList when online, and the activity is finishing afterwards. A third case is worth having if the test setup can make startActivity throw: the activity should then not be finishing, which confirms the moved try/catch still guards finish() as before.

@@ -25,6 +25,9 @@
 	private GlobalUtils globalutils = null;
 	private TextView app_version;
 
+	// How long the logo stays on screen before the next screen opens.
+	private static final long LOGO_DELAY_MS = 1500;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate()");
@@ -42,13 +45,13 @@
 		app_version = (TextView) findViewById(R.id.app_version);
 		app_version.setText(globalutils.getVersion(this));
 
+		// This check only decides whether to warn; the screen to open is decided again once
+		// the logo delay is over.
 		if (!NetworkUtil.getNetStatus(this)) {
 			Toast.makeText(this, "未检测到有效的网络连接,您暂时只能查看离线收藏",
 					Toast.LENGTH_LONG).show();
-			new AsyncShowLogoTask().execute();
-		} else {
-			new AsyncShowLogoTask().execute();
 		}
+		new AsyncShowLogoTask().execute();
 	}
 
 	@Override
@@ -83,39 +86,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens Favorite when no network is found at this moment and SearchList otherwise, so the
+	 * screen follows the state after the logo delay, not the one seen in onCreate. Finishing
+	 * removes the splash from the back stack, so back from the next screen does not return here.
+	 * If the next screen cannot be started, the failure is logged and the splash stays.
+	 */
+	private void openNextScreen() {
+		try {
+			Class<?> next = NetworkUtil.getNetStatus(this) ? SearchList.class : Favorite.class;
+			startActivity(new Intent(this, next));
+			finish();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
 	class AsyncShowLogoTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			try {
-				// Sleeping here, off the UI thread, keeps the logo on screen without blocking
-				// drawing or input.
-				SystemClock.sleep(1500);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+			// Sleeping here, off the UI thread, keeps the logo on screen without blocking
+			// drawing or input.
+			SystemClock.sleep(LOGO_DELAY_MS);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				Intent intent = new Intent();
-				// The network is checked again after the delay, so the screen opened follows the
-				// state at that moment, not the one seen in onCreate.
-				if (!NetworkUtil.getNetStatus(Welcome.this)) {
-					intent.setClass(Welcome.this, Favorite.class);
-				} else {
-					intent.setClass(Welcome.this, SearchList.class);
-				}
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so back from the next screen
-				// does not return here.
-				finish();
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+			openNextScreen();
 		}
 	}
 }
